On the registration magic link screen, the login button can be tapped while the magic link request is still running. A user can therefore try to log in before the link has been handled. The login button should be disabled until that request has ended, whether it succeeded or failed. If an answer is already available, login should work at once. The other buttons should stay usable throughout.

When the view is created, the login button gets a RegistrationClickListener with action 3. If magicLinkState.value is null, a coroutine in viewModelScope then calls requestMagicLink with the email and the token. Nothing connects the two. The button is live from the first moment, although logging in probably only makes sense once the server has handled the link. Showing groupLogin depends only on navArgs.showLogin, so that does not help either.

I want to tie the enabled state of the button to the running request. The coroutine already marks both ends of that period: I disable login just before the launch and enable it again when requestMagicLink returns. Observing magicLinkState would be the obvious alternative, but I would then have to interpret its values, whereas the present condition only asks whether there is one. Hiding groupLogin until the answer arrives is also possible, but it would make the layout jump and would mix a second meaning into showLogin. A disabled button stays in place and shows that login is coming.

The enabling belongs in a finally block. A request that throws must not leave login disabled for good, because the user may already have a working account. The exception itself still propagates from the coroutine as it does today. The coroutine can also outlive the view, and binding refers to a new view once the view is recreated. I therefore take the login button in a local variable before launching, so that each request only enables the button it disabled. Otherwise an older request could enable the button of a newer view whose own request is still running. If the old view is already gone, enabling its button has no visible effect. The request stays in viewModelScope, so destroying the view does not cancel it.

Take showLogin as true and magicLinkState.value as null. Under the present lines, login is visible and enabled while the request runs, and a tap triggers action 3 straight away. Under the new lines, it is visible but disabled, and it becomes enabled when requestMagicLink returns or throws. If magicLinkState.value already holds an answer, no request is sent in either version, and the new code never touches the button, so it keeps its normal state. With showLogin false the group is still hidden, and the enabled state makes no difference to the user.

Two things should be checked: that requestMagicLink suspends until the answer is in, which is probably so given how it is launched, and that the layout does not bind the enabled state of login itself. If the view model publishes a non-null value while it is still waiting, a view recreated at that point would have login enabled early. A test should hold the request open and assert that login is disabled, then let it finish and assert that it is enabled. It should do the same for a failing request, and cover a recreated view with an existing answer. It should assert on isEnabled, because performClick runs the listener even on a disabled view.

@@ -39,18 +39,32 @@
             it.login.setOnClickListener(RegistrationClickListener(this, 3))
         }
 
-        val email = navArgs.email
-        val magicLinkToken = navArgs.magicLinkToken
-        // Runs in the view model's scope, so the request is not cancelled when only the view is
-        // destroyed; a recreated view shows the answer it has and sends no second request.
-        if (viewModel.magicLinkState.value == null) viewModel.viewModelScope.launch {
-            viewModel.requestMagicLink(
-                email,
-                magicLinkToken
-            )
-        }
+        // A recreated view shows the answer it has and sends no second request.
+        if (viewModel.magicLinkState.value == null) requestMagicLink()
 
         // The login group is shown only when the caller passes showLogin.
         binding.groupLogin.visibility = if (navArgs.showLogin) View.VISIBLE else View.GONE
     }
+
+    /** Requests the magic link and keeps the login button disabled until the request has ended. */
+    private fun requestMagicLink() {
+        val email = navArgs.email
+        val magicLinkToken = navArgs.magicLinkToken
+        // Kept locally, because binding refers to another view once the view is recreated.
+        val login = binding.login
+        login.isEnabled = false
+        // Runs in the view model's scope, so the request is not cancelled when only the view is
+        // destroyed.
+        viewModel.viewModelScope.launch {
+            try {
+                viewModel.requestMagicLink(
+                    email,
+                    magicLinkToken
+                )
+            } finally {
+                // Also after a failure: the user may already have an account to log in with.
+                login.isEnabled = true
+            }
+        }
+    }
 }
